When variant 1 of `FipsSelfTest` runs in a coroutine that has already been cancelled, it can still take `vault.mutex` and finish normally. The caller then probably sees only the cancellation, so it never learns that it owns the lock, and later users of that mutex wait forever. Variant 1 should finish with the mutex held only while its coroutine is still active. If the coroutine is found cancelled once the lock has been obtained, whether at once or after waiting, the mutex must be free again and the call must fail with the cancellation exception. Uncancelled runs stay as they are.

Variant 1 exists to end with `vault.mutex` locked. It calls `mutex.lock(null)` with this object as the continuation, and returns `Unit` if the lock is obtained at once or the suspended marker if it has to wait. On a resume it only calls `result.throwOnFailure()` and then returns `Unit`. Neither path asks whether the coroutine is still active once the lock is held.

That matters because `lock` does not check for cancellation when it can take a free mutex without suspending. A cancelled coroutine can therefore acquire the lock and report success. Whoever started it probably sees a cancellation rather than that success, because coroutine builders discard the result of a cancelled job. The code that would unlock the mutex later then has no reason to run, and every later `lock` call on the vault suspends for good.

Take a context whose `Job` is already cancelled and a mutex that is free. Under the present lines, `lock(null)` returns immediately, the comparison with `suspended` is false, `outcome` stays `Unit`, and `mutex.isLocked` is true afterwards. Under the new lines, the same input reaches a check directly after the lock is taken. The check unlocks the mutex and rethrows the cancellation exception, so `isLocked` is false and the caller gets a failure that agrees with the state of the mutex.

The second example is a mutex held elsewhere and an active job. The first pass returns `COROUTINE_SUSPENDED`, both now and after the change, and the check must not run there because nothing is owned yet. When the holder unlocks, the resume arrives with a successful result and `started` set. The present lines return `Unit`. The new lines run the check first, find the job active and also return `Unit` with the mutex held. If the resume carries a failure instead, `throwOnFailure()` throws before the check. That order is essential: in this case the lock was never obtained, and an unlock would release a mutex that belongs to someone else.

Checking for cancellation only before the `lock` call would be shorter, but it would miss a cancellation that arrives while the lock is being taken. It would also do nothing on the resumed path. Checking after acquisition covers an already cancelled coroutine as well, at the price of holding the mutex very briefly. Unlocking at the end in every case is not an option either, because the point of variant 1 is to hand the lock over to the code that follows it.

I put the check in one small private function, `keepLockIfActive`, because both the immediate and the resumed path need exactly the same steps. It calls `context.ensureActive()` and catches `CancellationException` in order to unlock and rethrow. I prefer this to testing `isActive` on the context, since in some versions of the coroutine library that property is false when the context has no `Job` at all. `ensureActive` passes silently in that situation, so a coroutine started without a job still ends with the lock. The unlock passes `null` as owner, to match `lock(null)`.

One gap remains, and I accept it. A cancellation that arrives after the check but before the caller receives the result still leaves the mutex locked. This object cannot close that window by itself, because ownership passes to the caller the moment the body returns. Code that starts variant 1 and must be safe there has to handle it on its own side, which is worth checking separately. The header comment and the comment on the result also need a sentence each, since variant 1 can now throw after a successful `lock`.

Tests should pin down four cases for variant 1. A cancelled job with a free mutex must throw `CancellationException` and leave the mutex unlocked. An active job with a free mutex must return `Unit` and leave it locked, and so must a context without a job. Finally, a waiter that is cancelled while another holder has the mutex must fail without releasing it, which guards the order of `throwOnFailure()` and the check.

@@ -3,6 +3,9 @@
  * variant 1 calls f on the vault's mutex, each passing itself as the continuation. create and i
  * carry the variant into the copy, so it runs the same branch, and started records whether that
  * single call was already made.
+ *
+ * Variant 1 ends with the mutex held for the caller. If its coroutine turns out to be cancelled once
+ * the lock is taken, it releases the mutex and fails with the cancellation instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +17,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FipsSelfTest(
     val vault: HomeVault,
@@ -47,11 +52,25 @@
         }
     }
 
+    // Call only while this coroutine owns the mutex. lock does not look at cancellation when the
+    // mutex is free, and a cancelled caller never learns that it has to unlock.
+    private fun keepLockIfActive() {
+        try {
+            // Passes when the context has no job, so such a coroutine keeps the lock.
+            context.ensureActive()
+        } catch (cancelled: CancellationException) {
+            // No owner, to match the lock call.
+            vault.mutex.unlock(null)
+            throw cancelled
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         // The result stays Unit when the call completes or on a resume, and becomes the suspended
-        // marker only when the call suspends.
+        // marker only when the call suspends. Variant 1 throws instead of returning Unit when the
+        // coroutine was cancelled by the time it got the lock.
         var outcome: Any? = Unit
         val vault = this.vault
         val suspended = COROUTINE_SUSPENDED
@@ -72,14 +91,20 @@
             }
             else -> {
                 if (this.started) {
+                    // A failure means the lock was never taken, so it has to throw before the
+                    // check below, which may unlock.
                     result.throwOnFailure()
+                    keepLockIfActive()
                 } else {
                     result.throwOnFailure()
                     val mutex = vault.mutex
                     this.started = true
                     // f is the mutex's lock with no owner, run on this frame as its continuation.
                     if (suspend { mutex.lock(null) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                        // Not owned yet; the resume does the check.
                         outcome = suspended
+                    } else {
+                        keepLockIfActive()
                     }
                 }
                 return outcome
